getContextVariable says the variable name does not need the "$context_" prefix, which implies the prefix may also be given. Today a name that already carries it, such as "$context_host", is prefixed again and looked up as "$context_$context_host". That lookup never matches, so the function silently returns null. Names with or without the prefix should both resolve to the same context variable.

When `extendedCall` gets a String argument, it always builds the key by putting "$context_" in front of it and passes that key to `context.getGlobalVariableValue`. The class comment says the name "does not need to contain" the prefix. That wording means the prefix is optional, not forbidden. A user who writes getContextVariable('$context_host') reasonably expects the same result as getContextVariable('host'). What they get is a lookup of "$context_$context_host". No such global variable exists, so the call quietly returns null with no hint about why. This is easy to hit when names are copied straight from the job context, where they already carry the prefix.

The fix is to add the prefix only when it is missing. I will move the key construction into a small private static helper that checks `startsWith` against a constant holding "$context_". It returns the name unchanged when the prefix is already there and otherwise prepends it. With the literal in a single constant, the check and the concatenation cannot drift apart. I considered stripping the prefix and then adding it back. That does the same work with more steps and no benefit. Trimming whitespace or ignoring case would change behaviour for names that resolve correctly today, so I leave those alone. The check is exact and case-sensitive, matching how the key is built now.

The other branches keep their behaviour. A non-String argument, including null, still returns null, and that comment stays accurate. `call` still throws, and the result schema is still STRING. `TransformFunctionProvider` still registers the function through its no-argument constructor, which does not change. The constructor's javadoc says the argument is the name "without" the prefix. That becomes too narrow, so I reword it to "with or without". The class-level comment already describes the new behaviour correctly. The inline comment with the "host" example moves into the helper's javadoc along with the prefixed case.

Examples: with argument "host", both the current and the new code look up "$context_host". With argument "$context_host", the current code looks up "$context_$context_host" and returns null, while the new code looks up "$context_host" and returns its value. An argument of exactly "$context_" currently becomes "$context_$context_" and will now stay "$context_". Neither is a real variable, so both return whatever the context holds for that key, probably null. A name that starts with a differently cased prefix such as "$Context_host" is still prefixed, as before.

A test should set a global variable "$context_host" on an interpreter context and check that both 'host' and '$context_host' return its value. It should also check that a non-string argument still returns null. A name that merely contains "$context_" in the middle, such as "my$context_x", should still get the prefix, because the check looks only at the start of the name.

@@ -19,7 +19,12 @@
     private static final String FUNCTION_NAME = "getContextVariable";
 
     /**
-     * Takes a single "string" argument: the variable name without the "$context_" prefix.
+     * Prefix under which context variables are stored as global variables.
+     */
+    private static final String CONTEXT_PREFIX = "$context_";
+
+    /**
+     * Takes a single "string" argument: the variable name, with or without the "$context_" prefix.
      */
     public GetContextVariable() {
         super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
@@ -41,13 +46,23 @@
         Object value = argNode.accept(evalVisitor).getValue();
         // A non-string argument, including null, returns null instead of throwing an error.
         if (value instanceof String) {
-            // Adds the prefix to the name, e.g. "host" is looked up as the global variable
-            // "$context_host".
-            String key = new StringBuilder("$context_").append(value).toString();
-            return context.getGlobalVariableValue(key);
+            return context.getGlobalVariableValue(toGlobalVariableKey((String) value));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the global variable key for a context variable name. The prefix is added only when missing, e.g. both
+     * "host" and "$context_host" are looked up as the global variable "$context_host".
+     * @param name the context variable name, with or without the prefix.
+     * @return the global variable key.
+     */
+    private static String toGlobalVariableKey(String name) {
+        if (name.startsWith(CONTEXT_PREFIX)) {
+            return name;
+        }
+        return new StringBuilder(CONTEXT_PREFIX).append(name).toString();
     }
 
     @Override
